The metadata service can only resolve one type, field or file type per call. Callers that check a whole set of names, such as a list of configured field paths or accepted file extensions, each have to write the same loop: look every name up, test for null, and collect the hits. The service should offer bulk lookups by type name, field path and file extension. Each should return the definitions it finds, keyed by the requested name in the order given, and leave out names it cannot resolve. Existing implementations of the service must keep compiling unchanged.

The interface offers single lookups only. getType(String typeName), getField(String fieldPath) and getFileType(String extension) each take one key and return one definition, or null when nothing matches. Several parts of the program resolve names one at a time. A rule manager resolves a field from a field setting, a validator resolves a field from a system name, and the content resources resolve file types from an extension or a mime type. Whenever such code has a collection of names, it has to write its own loop with a null check each time, and it has no shared convention for reporting which names failed.

I want three bulk lookups, one for each name-based single lookup except the mime-type one: types by name, fields by path, and file types by extension. Each returns a Map keyed by the string the caller passed. A map fits better than a List here because a list of definitions would lose track of which requested name produced which definition, and it could not show the gaps. I use a LinkedHashMap so that iterating the result follows the order of the input collection. That matters for anything that reports results or errors back in configuration order.

Names that do not resolve are left out of the map rather than mapped to null. A caller can find the missing names by comparing the input against keySet(), and code that only iterates the values never meets a null. If the same name appears twice, the map keeps a single entry for it. I document both behaviours in the javadoc so that a later implementation does not quietly change them.

There are two implementers of this interface, one local and one remote, and I am not touching either. An abstract method would break both, so the new methods are default methods built only from the existing single lookups: getType(String), getField(String) and getFileType(String). This needs Java 8 or later. The REST and component modules probably already target that, but the build level still has to be checked. Either implementation can later override a default with a batched query without changing the contract.

I considered overloading getTypes() with a getTypes(Collection<String>). The existing getTypes() returns a List of top-level types, so an overload with the same name returning a Map of named types would read as a variant of the same operation when it is not. Distinct names are clearer: getTypesByName, getFieldsByPath and getFileTypesByExtension. They follow the existing getFileTypeByMimeType. I am leaving out Id-based and mime-type bulk variants for now. The Id lookups are not driven by lists of names in configuration, and one bulk method per single name lookup keeps the interface small.

Edge cases. An empty collection yields an empty map, never null. A null collection throws a NullPointerException from the for-each rather than silently returning an empty map, and the javadoc states that the collection must not be null. A null element is passed straight to the single lookup, so its behaviour is whatever that implementation does today. No current caller is affected, because every existing method keeps its signature, return type and javadoc, and nothing that calls getType, getField or getFileType today changes what it receives.

An example. Take a collection holding "A.x", "A.missing" and "A.x", where only "A.x" resolves. Today a caller loops over it and makes three getField calls, gets back a definition, null and the same definition, and builds its own result. With getFieldsByPath the caller gets a map with one entry, "A.x" mapped to its definition. "A.missing" is absent, so the caller can report it by checking containsKey. For getFileTypesByExtension with "pdf" and "xyz", where only "pdf" is registered, the result holds one entry under "pdf".

The new imports are java.util.Collection, java.util.LinkedHashMap and java.util.Map. The existing List import stays because getTypes() still uses it.

Tests should pin down the following against a stub implementation of the single lookups. Output order follows input order. Unresolved names are omitted. A repeated name yields one entry. An empty input gives an empty, non-null map. A null collection throws NullPointerException. Each default delegates to the matching single lookup once per element. A test against the local implementation should also confirm that the map holds the same definition objects that the single lookups return.

@@ -5,7 +5,10 @@
 import com.ibm.openpages.api.metadata.ITypeDefinition;
 import com.ibm.openpages.api.metadata.Id;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The <code>IMetaDataService</code> object provides access to metadata objects in the system.
@@ -44,6 +47,25 @@
     ITypeDefinition getType(String typeName);
 
     /**
+     * Returns the metadata for each type identified by the given names.
+     * The returned map follows the iteration order of <code>typeNames</code>; names for which
+     * no type was found are left out, and a repeated name appears only once.
+     * 
+     * @param typeNames the names of the types to be found; must not be <code>null</code>.
+     * @return a map from each found type name to its Type definition, never <code>null</code>.
+     */
+    default Map<String, ITypeDefinition> getTypesByName(Collection<String> typeNames) {
+        Map<String, ITypeDefinition> types = new LinkedHashMap<String, ITypeDefinition>();
+        for (String typeName : typeNames) {
+            ITypeDefinition type = getType(typeName);
+            if (type != null) {
+                types.put(typeName, type);
+            }
+        }
+        return types;
+    }
+
+    /**
      * Returns the metadata for the field in the type identified by the given name.
      * 
      * @param fieldPath the path (type.field) of the field to be found.
@@ -52,12 +74,50 @@
     IFieldDefinition getField(String fieldPath);
 
     /**
+     * Returns the metadata for each field identified by the given paths.
+     * The returned map follows the iteration order of <code>fieldPaths</code>; paths for which
+     * no field was found are left out, and a repeated path appears only once.
+     * 
+     * @param fieldPaths the paths (type.field) of the fields to be found; must not be <code>null</code>.
+     * @return a map from each found field path to its Field definition, never <code>null</code>.
+     */
+    default Map<String, IFieldDefinition> getFieldsByPath(Collection<String> fieldPaths) {
+        Map<String, IFieldDefinition> fields = new LinkedHashMap<String, IFieldDefinition>();
+        for (String fieldPath : fieldPaths) {
+            IFieldDefinition field = getField(fieldPath);
+            if (field != null) {
+                fields.put(fieldPath, field);
+            }
+        }
+        return fields;
+    }
+
+    /**
      * Returns the metadata for the file type identified by the given file extension.
      * 
      * @param extension the file extension of the file type to be found.
      * @return an object representing the file type definition or <code>null</code> if none was found.
      */
     IFileTypeDefinition getFileType(String extension);
+
+    /**
+     * Returns the metadata for each file type identified by the given file extensions.
+     * The returned map follows the iteration order of <code>extensions</code>; extensions for which
+     * no file type was found are left out, and a repeated extension appears only once.
+     * 
+     * @param extensions the file extensions of the file types to be found; must not be <code>null</code>.
+     * @return a map from each found extension to its file type definition, never <code>null</code>.
+     */
+    default Map<String, IFileTypeDefinition> getFileTypesByExtension(Collection<String> extensions) {
+        Map<String, IFileTypeDefinition> fileTypes = new LinkedHashMap<String, IFileTypeDefinition>();
+        for (String extension : extensions) {
+            IFileTypeDefinition fileType = getFileType(extension);
+            if (fileType != null) {
+                fileTypes.put(extension, fileType);
+            }
+        }
+        return fileTypes;
+    }
     
     /**
      * Returns the metadata for the file type identified by the given mime type.
